A mic seat always picks up the user's big emoji, with no way for a screen to turn that effect off. Let the hosting screen silence and restore a seat's emoji effect at any time, on by default, so busy or low-end rooms can stay calm while the rest of the seat keeps updating.

Today the only condition on the emoji read, once a pass touches the 0x6042 bits, is that userInfo is non-null. In that case emojiInfo takes whatever getBigEmojiInfo returns. A screen that wants a quiet seat has nothing to set on the binding. Its only lever would be the user info itself, which belongs to the seat's data and probably feeds other views too.

I want a per-binding switch that is off by default and is consulted exactly where the emoji is read. Leaving emojiInfo at null reuses a state the binding already produces when there is no user info, so the effect view most likely copes with it; how AvatarStates treats a null emoji on a view that is mid-animation still has to be checked. Hiding the effect view would be the other route, but it could clash with whatever code controls that view's visibility. For the dirty bit I reuse 0x2000, the one for user-info field 2, because it falls inside 0x6042 and outside 0x40ea, so the sound and volume reads stay untouched. A fresh bit would have to be added to several masks. The class comment lists 0x2000 as a user-info field only, so it needs to mention the second source.

Take a user info whose getBigEmojiInfo returns an emoji E, and a pass with mask 0x2000. Under the present lines emojiInfo becomes E. With the switch on, the inner condition fails and emojiInfo stays null; once it is switched off again, the next pass reads E. That means an emoji still held by the user info may play on restore, which seems right for a setting that mutes rather than discards.

Setting the same value twice should do nothing, since another pass could restart a running effect. The field needs no initializer: false means not muted, so the mapper, which sets dirtyFlags to -1L and calls invalidateAll, still gets a first pass that reads the emoji. There is no variable id for the switch, so it is reachable from code and not through setVariable. A test should pin the default, muting, restoring, and that a repeated value raises no bit.

@@ -35,7 +35,7 @@
  * dirtyFlags bits are as follows. 0x1 and 0x4 are field 0 of seatLayout and infoBlock. 0x2 means
  * the user info was replaced or its field 0 changed. 0x8 is the index and 0x10 the adapter. 0x20
  * through 0x2000 are user-info fields 13, 8, 17, 7, 3, 5, 10, 15 and 2, and 0x4000 is
- * invalidateAll.
+ * invalidateAll. 0x2000 is also raised by setEmojiEffectMuted.
  */
 public final class LiveMicEffectBinding extends MicSeatLayoutBinding {
 
@@ -252,6 +252,24 @@
             dirtyFlags |= 0x8;
         }
         notifyPropertyChanged(9);
+        requestRebind();
+    }
+
+    // While true, the big emoji of the user info is not read
+    private boolean emojiEffectMuted;
+
+    /**
+     * Shares 0x2000 with user-info field 2, so only the mic status and emoji reads and
+     * bindEffectView rerun. While muted, the effect view is bound with a null emoji.
+     */
+    public final void setEmojiEffectMuted(boolean muted) {
+        if (emojiEffectMuted == muted) {
+            return;
+        }
+        emojiEffectMuted = muted;
+        synchronized (this) {
+            dirtyFlags |= 0x2000;
+        }
         requestRebind();
     }
 
@@ -304,7 +322,8 @@
                 }
             }
             if ((0x6042L & mask) != 0) {
-                if (userInfo != null) {
+                // A muted effect leaves emojiInfo null, as a null userInfo does.
+                if (userInfo != null && !emojiEffectMuted) {
                     emojiInfo = userInfo.getBigEmojiInfo();
                 }
             }
